The maps tests cover the rating workflow only thinly. One place gets rated once, and Next is checked only while two places are still unrated. Nothing checks these cases:
- rating a second place, and what the saved file and Next do afterwards
- tapping a place that is already rated and giving it a new rating
- whether a re-rated stored place is written once with its new value
- whether the nickname rule that blocks label taps also blocks making a new place from a pin

Mistakes in any of these would corrupt data.xml or let anonymous users add places. The tests should cover them.

The rating test today builds three unrated places from three flights 0.01° apart. It taps the first place's label and presses the second rating button. Then it checks three things: `p1.rating` becomes 2, the info line's count drops from "(3)" to "(2)", and data.xml holds place 1 but not place 2. After that it presses Next three times and expects the centre to walk indices 1, 2, 1. That shows Next cycles through the remaining unrated places. It does not show that Next skips a place once it is rated, because only place 1 is rated, and place 1 is never a candidate in that loop anyway.

The saved-file check has a similar gap. With a single rated place, "only rated places are written" cannot be told apart from "only the last rated place is written". A second rating in the same session is needed. Then both entries must be present and the unrated one absent.

Re-rating is not covered at all. The open() helper can write a stored place with a rating, as `place(1, "Heli", 2, 8.5, 47.3)`. Places of this kind already appear in the filter and pin tests. No test taps such a place and changes its rating. A bug there could append a second entry for id 1 to data.xml or leave the old rating in place. It could also miscount the unrated places, since a rated place would probably be counted as newly rated again. The first of these is the kind of damage that only shows up as a doubled place after the next restart.

The nickname rule is checked only for label taps: with `registrationCode` set to "", `tapLabel(p1)` leaves `AppHost.dialog()` unchanged. The pin path is a different branch of the touch handling. A tap on empty map sets a pin, and a tap next to the pin opens the place dialog. The pin test always runs with "pilot" set. If that branch skipped the nickname check, an anonymous user could create and save places. No test would notice.

I add coverage in the file's own style rather than splitting it into a new class. Every piece reuses what is already here: open(), place(), tapLabel(), touch(), info(), click(), and the `AppHost` calls. Two small helpers keep the new cases short. The first reads data.xml as a string. That expression is already written out twice, in the rating test and in the pin test, and the new cases need it several more times. Both old uses switch to the helper. The second helper taps a place's label and presses a rating button in the dialog that opens, then idles the looper the way click() does. I do not force it onto the existing first rating step. That step checks the info line between the tap and the press, and the helper would hide that check.

The existing rating test gets a continuation after its Next loop. That loop leaves the map centred on index 1, so the second place's label is on screen. Its bounds are fresh because tapLabel() draws before touching. Rating it with the third button should give these results:
- `p2.rating` becomes 3.
- The count drops from "(2)" to "(1)".
- The file contains both place 1 with rating 2 and the full place 2 entry, `<place><id>2</id><placetype>Plane</placetype><remark></remark><rating>3</rating><gpsx>8.51</gpsx><gpsy>47.3</gpsy>`, and still nothing for id 3.

The tag layout is taken from the entry the test already expects for place 1. The longitude 8.51 is the flight's gpsx, since a place takes its first flight's position, as the merge test shows with place 6 keeping 8.5. After this, only index 2 is unrated. Two presses of Next must both centre on index 2's longitude. Under a Next that ignored ratings, the second press would go back to an earlier place instead.

The re-rating case needs a new test. It opens with stored place 1 (Heli, rating 2, at 8.5/47.3) and one plane flight at 8.51/47.3. Numbering continues after stored places, as the merge test's "5G0 6H2" shows, so the flight should become place 2. Placing is per type, and the two places are about 755 m apart, so it cannot join the heli place. With no fix, the map opens centred on the first place, so `tapLabel(p1)` hits the stored place. For this input the expected values are:
- The info count ends in "(1)" both before and after pressing the third rating button, because re-rating place 1 does not change how many places are unrated.
- `p1.rating` is 3.
- data.xml contains `<place><id>1</id><placetype>Heli</placetype><remark></remark><rating>3</rating><gpsx>8.5</gpsx><gpsy>47.3</gpsy>`.
- `indexOf` and `lastIndexOf` of `<place><id>1</id>` are equal, so the entry appears once.
- No `<rating>2</rating>` remains, since place 1 was the only rated place.
- Place 2 is still absent.

Under an implementation that appended instead of replacing, the two indexOf values would differ and the test would fail. That is exactly the failure I want pinned down.

In the same test, Next should pass over the rated place 1 and land on place 2 on both presses. Rating place 2 afterwards should write its entry with rating 2 while place 1 keeps its 3. This repeats the continuation's check from another starting point: the rated place here comes from the file, not from a tap in the session. That matters because stored and new places are probably held slightly differently, for example in whether their remark has been read.

The nickname case reuses the pin test's coordinates. With the same single stored place, (40, 100) is the empty spot where that test sets its pin, and (42, 102) is the tap next to the pin that opens the place dialog. With `registrationCode` set to "", both taps should leave the dialog unchanged and the place count at 1. With "pilot" restored, the same two taps should open a dialog. Pressing the second rating button there should make place 2 with rating 2 and write `<place><id>2</id>` to the file. I do not choose a type in the spinner and do not assert one, because the pin test already covers choosing Car. Which type the spinner starts on is not something these tests fix.

One edge case in this test is the pin from an ignored tap. If the first tap had set a pin even without a nickname, the tap next to it would open the dialog, and `assertSame` would catch that. If the taps are truly ignored, no pin is left behind. The later taps with the nickname then start fresh, the same way the pin test's "new pin" step does after expiry.

I chose not to assert the info line once every place is rated. The tests only ever show the count while some places remain unrated. What the line shows at zero is not established anywhere, so asserting "(0)" would pin down a guess. The same goes for the Rate1 button: only the second and third rating buttons appear in the tests, so the new cases use those.

The pin test's file check changes only in form. It reads data.xml through the new helper into a local, and the file text becomes the assertion message, as the rating test already does. The checked substring `<id>2</id><placetype>Car</placetype>` stays the same. No existing assertion is dropped or loosened. The first rating's "(3)"/"(2)" checks and the 1, 2, 1 walk all remain in place before the continuation. The static `org.junit.Assert.*` import already covers `assertNotSame`, so no import is needed.

@@ -94,6 +94,18 @@
 
 	String info() {
 		return ((TextView) m.findViewById(R.id.tvMapsRatinginfo)).getText().toString();
+	}
+
+	/** data.xml as it was last saved */
+	String xml() throws Exception {
+		return new String(Files.readAllBytes(new File(AppHost.appDir(), "data.xml").toPath()), "UTF-8");
+	}
+
+	/** taps p's label and presses the rating button in the dialog that opens */
+	void rate(MapPoint2 p, int button) {
+		tapLabel(p);
+		AppHost.dialog().findViewById(button).performClick();
+		AppHost.idle();
 	}
 
 	void click(int id) {
@@ -209,7 +221,7 @@
 		AppHost.dialog().findViewById(R.id.btMapsRate2).performClick();
 		assertEquals(2, p1.rating);
 		assertTrue(info().endsWith("(2)"));
-		String xml = new String(Files.readAllBytes(new File(AppHost.appDir(), "data.xml").toPath()), "UTF-8");
+		String xml = xml();
 		// Only rated places are written to the file.
 		assertTrue(xml, xml.contains("<place><id>1</id><placetype>Heli</placetype><remark></remark><rating>2</rating><gpsx>8.5</gpsx><gpsy>47.3</gpsy>"));
 		assertFalse(xml, xml.contains("<place><id>2"));
@@ -218,6 +230,21 @@
 			click(R.id.btMapsNext);
 			GeoPoint g = DataStore.instance.places.get(i).toGeoPoint();
 			assertEquals(g.getLongitudeE6(), m.mapView.getMapCenter().getLongitudeE6());
+		}
+		// Rating the second place too leaves only the third unrated: the count drops to 1, the file
+		// holds places 1 and 2 but not 3, and Next stays on the third.
+		MapPoint2 p2 = DataStore.instance.places.get(1);
+		rate(p2, R.id.btMapsRate3);
+		assertEquals(3, p2.rating);
+		assertTrue(info(), info().endsWith("(1)"));
+		xml = xml();
+		assertTrue(xml, xml.contains("<place><id>1</id><placetype>Heli</placetype><remark></remark><rating>2</rating>"));
+		assertTrue(xml, xml.contains("<place><id>2</id><placetype>Plane</placetype><remark></remark><rating>3</rating><gpsx>8.51</gpsx><gpsy>47.3</gpsy>"));
+		assertFalse(xml, xml.contains("<place><id>3"));
+		GeoPoint g3 = DataStore.instance.places.get(2).toGeoPoint();
+		for (int i = 0; i < 2; i++) {
+			click(R.id.btMapsNext);
+			assertEquals(g3.getLongitudeE6(), m.mapView.getMapCenter().getLongitudeE6());
 		}
 	}
 
@@ -253,7 +280,8 @@
 		MapPoint2 p = DataStore.instance.places.get(1);
 		GeoPoint g = m.mapView.getProjection().fromPixels(40, 100);
 		assertEquals("2 Car 3 " + g.getLongitudeE6() / 1E6 + " " + g.getLatitudeE6() / 1E6, p.sortOrder + " " + p.type + " " + p.rating + " " + p.longitude + " " + p.latitude);
-		assertTrue(new String(Files.readAllBytes(new File(AppHost.appDir(), "data.xml").toPath()), "UTF-8").contains("<id>2</id><placetype>Car</placetype>"));
+		String xml = xml();
+		assertTrue(xml, xml.contains("<id>2</id><placetype>Car</placetype>"));
 		draw();
 		Rect b = DataStore.instance.places.get(0).bounds;
 		// A long press 20 px right of a label's centre navigates to that place; a long press on
@@ -263,6 +291,39 @@
 		touch(300, h / 2 + 60, 1000);
 		g = m.mapView.getProjection().fromPixels(300, h / 2 + 60);
 		assertEquals("google.navigation:q=" + g.getLatitudeE6() / 1E6 + "," + g.getLongitudeE6() / 1E6, Shadows.shadowOf(m).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reRatingAStoredPlaceReplacesItsEntryAndNextSkipsRatedPlaces() throws Exception {
+		// Stored place 1 is a heli place rated 2; the plane flight 0.01° east makes unrated place 2.
+		open(place(1, "Heli", 2, 8.5, 47.3), false, 2, 8.51, 47.3, 8);
+		assertEquals(2, DataStore.instance.places.size());
+		MapPoint2 p1 = DataStore.instance.places.get(0);
+		MapPoint2 p2 = DataStore.instance.places.get(1);
+		assertEquals(2, p2.sortOrder);
+		// A rated place can be tapped again; the unrated count covers only place 2, before and after.
+		tapLabel(p1);
+		assertTrue(info(), info().endsWith("(1)"));
+		AppHost.dialog().findViewById(R.id.btMapsRate3).performClick();
+		assertEquals(3, p1.rating);
+		assertTrue(info(), info().endsWith("(1)"));
+		// The new rating replaces the stored one: place 1 is written once, with rating 3.
+		String xml = xml();
+		assertTrue(xml, xml.contains("<place><id>1</id><placetype>Heli</placetype><remark></remark><rating>3</rating><gpsx>8.5</gpsx><gpsy>47.3</gpsy>"));
+		assertEquals(xml, xml.indexOf("<place><id>1</id>"), xml.lastIndexOf("<place><id>1</id>"));
+		assertFalse(xml, xml.contains("<rating>2</rating>"));
+		assertFalse(xml, xml.contains("<place><id>2"));
+		// Next passes over the rated place 1 and keeps returning to place 2.
+		GeoPoint g = p2.toGeoPoint();
+		for (int i = 0; i < 2; i++) {
+			click(R.id.btMapsNext);
+			assertEquals(g.getLongitudeE6(), m.mapView.getMapCenter().getLongitudeE6());
+		}
+		rate(p2, R.id.btMapsRate2);
+		assertEquals(2, p2.rating);
+		xml = xml();
+		assertTrue(xml, xml.contains("<place><id>2</id><placetype>Plane</placetype><remark></remark><rating>2</rating><gpsx>8.51</gpsx><gpsy>47.3</gpsy>"));
+		assertTrue(xml, xml.contains("<place><id>1</id><placetype>Heli</placetype><remark></remark><rating>3</rating>"));
 	}
 
 	void waitPois() throws Exception {
@@ -296,4 +357,29 @@
 		waitPois();
 		assertEquals("5 POI's loaded 0 skipped", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutANicknameNoPinIsSetAndNoPlaceIsMade() throws Exception {
+		open(place(1, "Heli", 2, 8.5, 47.3), false);
+		main.registrationCode = "";
+		draw();
+		Object before = AppHost.dialog();
+		// Like label taps, the tap for a pin and the tap next to it are ignored without a nickname.
+		touch(40, 100, 0);
+		touch(42, 102, 0);
+		assertSame(before, AppHost.dialog());
+		assertEquals(1, DataStore.instance.places.size());
+		// With the nickname back the same two taps open the place dialog, and rating makes place 2.
+		main.registrationCode = "pilot";
+		touch(40, 100, 0);
+		touch(42, 102, 0);
+		assertNotSame(before, AppHost.dialog());
+		AppHost.dialog().findViewById(R.id.btMapsRate2).performClick();
+		assertEquals(2, DataStore.instance.places.size());
+		MapPoint2 p = DataStore.instance.places.get(1);
+		assertEquals(2, p.sortOrder);
+		assertEquals(2, p.rating);
+		String xml = xml();
+		assertTrue(xml, xml.contains("<place><id>2</id>"));
+	}
 }
